The trend line fits a curve to the series but says nothing about how well that curve matches the data. Spreadsheet trend lines usually report a coefficient of determination (R²) next to the equation, and users comparing a linear fit against a polynomial or power fit need that number to choose between them. Every fit should record R² for the samples it was computed from, and the value should be readable. It should be undefined for moving average or when no fit was possible. Chart labels should optionally show it after the equation. Today's text and drawing stay the same unless that option is turned on.

Today `fitting()` chooses a branch by `equation` and leaves the coefficients in `val`. Nothing records what the residuals looked like. Once the method returns, the only trace of the fit is the coefficients, and `toString()` turns those into a formula string. A caller who wants to judge the fit would have to rebuild the transformed samples and evaluate the private `calculator` functions. Neither is available from outside. The information already exists inside the fitting methods at the moment the coefficients are computed, so that is where the measure belongs.

I will use the usual coefficient of determination, 1 − SSres/SStot. SSres is the sum of squared differences between the observed values and the fitted values. SStot is the sum of squared differences between the observed values and their mean. That is the number people expect to see labelled R² beside a trend line.

One question matters before any code: which space should R² be measured in? `log`, `exponent` and `power` do not fit their curves directly. They transform the samples and hand them to `linear()`. Exponent fits ln y against x, power fits ln y against ln x, and log fits y against ln x. The least-squares criterion is met in that transformed space. So R² computed there is the quantity the regression actually maximised, and it stays between 0 and 1. If R² were measured against the untransformed y for exponent or power, it could go negative. That would describe a criterion the code never optimised. Spreadsheet tools report the transformed-space value for these fits, so I will do the same. For log the dependent variable is untransformed, so the two spaces coincide.

That choice also says where to compute it. `linear()` is the single place where every line-based fit ends up, and it receives exactly the transformed arrays. So `linear()` can compute R² over its own `data_x` and `data_y` right after setting `val[0]` and `val[1]`, evaluating `linearFunc` on each sample. At that point `val` still holds slope then intercept, because `exponent()` and `power()` swap the values only after `linear()` returns. So `linearFunc` gives the right prediction for all four equations. The alternative, computing R² in `fitting()` after each branch through `calculator`, would need to redo the transforms. It would also compare the transformed fit against untransformed data, which is exactly the mismatch I want to avoid.

`linear()` only updates `val` when `sum_x * sum_x - n * sum_x2 != 0`. Otherwise the old coefficients remain. In that case R² must not be computed from stale values. So I place the computation inside the same guarded block and reset R² to NaN at the start of `fitting()`. When every x is equal, or a transform leaves no usable samples, the fit fails and R² reads NaN instead of describing some earlier fit.

The reset goes after the `x.length != y.length` check, not before it. A mismatched call returns without touching `val`, so `drawShape()` will still draw the previous curve. Keeping the previous R² alongside it keeps the two consistent. After a real attempt with matching lengths, R² is NaN unless the chosen branch succeeds.

Polynomial does not go through `linear()`. After the back substitution fills `val` with length `n`, I evaluate `polynomialFunc` at each original `x` and compare the results with `y`. This fit is made in the untransformed space, so no choice arises. The early return for `n < 1` leaves R² at the NaN set by `fitting()`. When the normal matrix is singular, the division by `a[i][i]` already produces NaN or infinite coefficients. The fitted values then carry those, and R² comes out NaN rather than a misleading number. With as many samples as coefficients, which is what the clamping of `square` aims at, the polynomial interpolates the data and R² is 1 up to rounding.

Moving average has no fitted function, so `ma()` does nothing here and R² stays NaN from the reset. `toString()` already returns an empty string for MA, so an undefined R² fits that case.

The helper itself needs two guards. With fewer than two samples there is no spread, so it returns NaN. When all observed values are equal, SStot is zero and the ratio is undefined, so it also returns NaN. I considered reporting 1 in that case when the residuals are also zero. But 1 − 0/0 has no honest value, and NaN is what the rest of the class already uses for "nothing to show". The helper takes observed and fitted arrays instead of a function. The class has no functional type to pass, and two arrays keep it in the plain loop style of the file.

For display, I add an opt-in flag that makes `toString()` append " (R^2 = value)" after the formula. It appends only when the flag is set, R² is a number, and there is a formula to attach it to. The default is off, so every existing caller gets the same string as before. The plot code only calls `setEquation`, `setSquare`, `setAverage`, `fitting` and `drawShape`, and none of those behave differently. `drawShape()` never reads the new field, so the drawn path is unchanged. I write "R^2" in ASCII inside the literal so that no label font has to cover a superscript glyph.

Take the samples (0,1), (1,3), (2,5) with a linear equation. Today `fitting()` gives slope 2 and intercept 1, and `toString()` gives "2.0 * x + 1.0". After the change the coefficients and that default string are the same. The fitted values 1, 3 and 5 match exactly, so SSres is 0, SStot is 8 around the mean 3, and `getRSquared()` returns 1.0. With the flag on, the text becomes "2.0 * x + 1.0 (R^2 = 1.0)".

A less tidy case is (0,1), (1,2), (2,2). The sums are Σx = 3, Σy = 5, Σx² = 5 and Σxy = 6. The slope is (15 − 18)/(9 − 15) = 0.5 and the intercept is (5 − 1.5)/3 ≈ 1.1667. The fitted values are about 1.1667, 1.6667 and 2.1667. The residuals square to about 0.0278, 0.1111 and 0.0278, for SSres ≈ 0.1667. The mean is 5/3 and SStot ≈ 0.6667, so R² = 1 − 0.25 = 0.75. Today the class exposes nothing of that. With four identical x values, the denominator is zero, `val` keeps its old contents as before, and `getRSquared()` now reports NaN.

The comments have to follow. The header says what fitting produces, so it should mention the recorded measure. The note in `linear()` about a zero denominator should say that R² stays undefined there. The `toString()` description should mention the optional suffix. The field documentation is the right place to say which space each equation's R² is measured in, because a reader comparing an exponent fit with a polynomial fit needs to know the numbers are not on the same footing.

Tests should pin down several things: R² of exactly 1 for collinear linear data, 0.75 for the three-point example above, NaN for MA, NaN when all x are equal under linear, and NaN when all y are equal. For exponent, data generated from y = 2e^(0.5x) should give R² of 1 in log space. The default `toString()` output should be unchanged for every equation. The suffix should appear only when the flag is set and never for MA.

@@ -3,7 +3,8 @@
  * equation and stores the coefficients in val. drawShape() then samples the fitted function at
  * each whole step across a rectangle and builds the path from the samples, so fitting() has to run
  * first. Moving average is handled differently: ma() builds the path straight from the data during
- * fitting, and drawShape() leaves that path alone.
+ * fitting, and drawShape() leaves that path alone. Every fit also records how closely the curve
+ * follows its samples as a coefficient of determination (R²); moving average has none.
  */
 package com.fr.android.chart.shape;
 
@@ -20,6 +21,17 @@
 	 */
 	private int square = 6;
 	private int average = 5;
+	/**
+	 * Coefficient of determination 1 − SSres/SStot of the last fit, measured in the space the least
+	 * squares fit was made in: y against x for linear and polynomial, y against ln x for log, ln y
+	 * against x for exponent and ln y against ln x for power. NaN for MA, when the fit failed, when
+	 * fewer than two samples were usable or when all fitted values are equal.
+	 */
+	private double rSquared = Double.NaN;
+	/**
+	 * When true, toString() appends the R² of the last fit after the formula.
+	 */
+	private boolean showRSquared = false;
 
 	public IFTrendLineGlyph() {
 		this(null);
@@ -44,6 +56,21 @@
 
 	public void setSquare(int square) {
 		this.square = square;
+	}
+
+	/**
+	 * Returns the coefficient of determination of the last fit, or NaN when it is undefined.
+	 */
+	public double getRSquared() {
+		return rSquared;
+	}
+
+	public void setShowRSquared(boolean showRSquared) {
+		this.showRSquared = showRSquared;
+	}
+
+	public boolean isShowRSquared() {
+		return showRSquared;
 	}
 
 	public void drawShape(IFChartRect rect) {
@@ -77,6 +104,9 @@
 		if (x.length != y.length) {
 			return;
 		}
+		// A new fit is attempted, so the old measure no longer applies. It stays NaN unless the
+		// chosen fit succeeds, which also covers MA.
+		rSquared = Double.NaN;
 		// n points fix at most a degree n-1 polynomial. For example, 4 samples with square 6 give
 		// a cubic.
 		square = square > x.length - 1 ? x.length - 1 : square;
@@ -127,11 +157,45 @@
 			sum_x2 += data_x[m] * data_x[m];
 			sum_x_y += data_x[m] * data_y[m];
 		}
-		// The denominator is zero when every x is equal, and val then keeps its previous values.
+		// The denominator is zero when every x is equal, and val then keeps its previous values
+		// while R² stays NaN.
 		if (sum_x * sum_x - n * sum_x2 != 0) {
 			val[0] = (sum_x * sum_y - n * sum_x_y) / (sum_x * sum_x - n * sum_x2);
 			val[1] = (sum_y - val[0] * sum_x) / n;
-		}
+			// val still holds slope then intercept here, also for log, exponent and power, so R²
+			// is measured on the same (possibly transformed) samples the line was fitted to.
+			double[] fitted = new double[n];
+			for (int m = 0; m < n; m++) {
+				fitted[m] = linearFunc(data_x[m]);
+			}
+			rSquared = coefficientOfDetermination(data_y, fitted);
+		}
+	}
+
+	/**
+	 * Returns 1 − SSres/SStot for the observed values against the fitted ones. For y = [1,2,2]
+	 * and fitted [7/6, 5/3, 13/6] this is 1 − (1/6)/(2/3) = 0.75. NaN with fewer than two samples
+	 * or when all observed values are equal, since the ratio is undefined then.
+	 */
+	private double coefficientOfDetermination(double[] actual, double[] fitted) {
+		int n = actual.length;
+		if (n < 2) {
+			return Double.NaN;
+		}
+		double mean = 0;
+		for (int m = 0; m < n; m++) {
+			mean += actual[m];
+		}
+		mean /= n;
+		double ss_tot = 0, ss_res = 0;
+		for (int m = 0; m < n; m++) {
+			ss_tot += (actual[m] - mean) * (actual[m] - mean);
+			ss_res += (actual[m] - fitted[m]) * (actual[m] - fitted[m]);
+		}
+		if (ss_tot == 0) {
+			return Double.NaN;
+		}
+		return 1 - ss_res / ss_tot;
 	}
 
 	/**
@@ -236,6 +300,12 @@
 			}
 			val[i] = (uu[i] - temp_2) / a[i][i];
 		}
+		// A singular normal matrix leaves NaN or infinite coefficients, which carry into R² as NaN.
+		double[] fitted = new double[x.length];
+		for (int m = 0; m < x.length; m++) {
+			fitted[m] = polynomialFunc(x[m]);
+		}
+		rSquared = coefficientOfDetermination(y, fitted);
 	}
 
 	/**
@@ -373,6 +443,8 @@
 
 	/**
 	 * Renders the fitted formula as text, with negative constants written after a minus sign.
+	 * When showRSquared is set and the last fit has a defined R², " (R^2 = value)" follows the
+	 * formula, for example "2.0 * x + 1.0 (R^2 = 1.0)".
 	 */
 	@Override
 	public String toString() {
@@ -420,6 +492,9 @@
 		} else if (equation == IFTrendLineType.POWER) {
 			eq = val[0] + " * POWER(x, " + val[1] + ")";
 		}
+		if (showRSquared && !Double.isNaN(rSquared) && eq.length() > 0) {
+			eq = eq + " (R^2 = " + rSquared + ")";
+		}
 		return eq;
 	}
 }
